Binding a message row applies its text style by taking the status constant's ordinal and indexing into the list of styles. If the status enum gains a constant that has no style at the same position, binding that row throws an ArrayIndexOutOfBoundsException and the list fails to draw. Screens that would rather show such a row in a neutral style have no way to ask for that. Callers should be able to supply a fallback style for statuses with no counterpart. Callers that supply nothing keep today's strict behaviour.

In the default branch of dispatch, the binder fills a TransactionHolder from a MessageItem. It loads the icon, sets the date text and its enabled state, sets the amount text, and finally calls setAppearance with app.style.TextStyle.values()[messageItem.status.ordinal()]. The comment above that call already warns that both enums must keep the same declaration order. It also warns that TextStyle needs at least as many constants as the status enum, and that otherwise the wrong style is used or an ArrayIndexOutOfBoundsException is thrown.

The order problem cannot be fixed inside this class. The count problem can. It is a real gap: once the status enum grows a constant before TextStyle catches up, every row carrying that status throws during binding. The screen has no way to say it would accept a default style in that case. The binder is constructed with only a presenter and a kind, so there is nowhere to state that preference.

I want an option that belongs to the binder instance: a nullable app.style.TextStyle fallback, held in a public final field beside kind and presenter, in the style of the other fields. The existing two-argument constructor keeps its signature and delegates with null. The dispatcher is probably created in many places through that constructor, so all of them keep compiling and keep their exact behaviour. A new three-argument constructor accepts the fallback. I keep the field assignments in one place, the new constructor, so the two forms cannot drift apart.

The lookup moves into a small private method, styleFor. It fetches TextStyle.values() once and reads the status ordinal. If the ordinal is inside the array, or if no fallback was given, it returns styles[ordinal]. Otherwise it returns the fallback. Putting the null check inside that same condition matters. With no fallback, an out-of-range ordinal still indexes the array and throws ArrayIndexOutOfBoundsException exactly as today, so strict callers see no change in results or exceptions.

I considered two other approaches that the code suggests. One is to always clamp to the last TextStyle constant. That changes behaviour for every existing caller, and it quietly hides a mismatch that the comment treats as a programming error. The other is to catch the exception around setAppearance. That is clumsier, and it would also swallow failures coming from inside setAppearance itself. An explicit, opt-in fallback keeps the decision with the screen that owns the list.

An example makes the difference concrete. Suppose the status enum has four constants and TextStyle has three, and a MessageItem has the fourth status, ordinal 3. Today values()[3] throws, and the same happens with the two-argument constructor after the change. A binder built with a fallback style sees that 3 is not less than 3, so it passes that style to setAppearance and the row draws. For a status with ordinal 1 both forms return values()[1], the same style as now, because the fallback is only consulted when the index is out of range.

On edge cases: a null status still fails with a NullPointerException on ordinal(), as it does now. I do not treat that as something to absorb. The fallback also does nothing about enums that are out of order: a status whose ordinal fits still gets the style at that position even if it is the wrong one. The comment therefore still needs to warn about ordering. I rewrite it to explain that only the count mismatch can be absorbed, and only when a fallback is supplied. The kind-0 chip branch does not use TextStyle at all and stays untouched. The header comment at the top of the file gets one sentence about the optional fallback, because it is the summary of what the binder does.

Nothing outside the class has to change. No caller is required to switch constructors, and the field is additive. The setting lives only in memory for the lifetime of the binder, so no stored data or protocol depends on it.

A test should pin down three cases. With the two-argument constructor, an in-range status produces the same style as before. With the two-argument constructor, an out-of-range status still throws ArrayIndexOutOfBoundsException. With a fallback supplied, an out-of-range status receives exactly the fallback and an in-range status still receives its matching style. That last check shows the fallback never overrides a valid mapping.

@@ -2,6 +2,8 @@
  * A Dispatcher that binds a list model onto its view holder, chosen by kind. Kind 0 binds a
  * StatusItem into a ChipListHolder, and any other kind binds a MessageItem into a
  * TransactionHolder. Icons in both cases come from the presenter screen's imageLoader.
+ * A fallback TextStyle may be supplied for message statuses that have no style at the same
+ * ordinal; without one such a status still fails as before.
  */
 package app.messaging;
 
@@ -22,10 +24,21 @@
 public final class ViewBinder implements Dispatcher {
     public final int kind;
     public final FlowScreen presenter;
+    public final app.style.TextStyle fallbackStyle;
 
     public ViewBinder(FlowScreen presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /*
+     * Like the two-argument form, but a MessageItem whose status has no TextStyle at the same
+     * ordinal is bound with fallbackStyle instead of failing. A null fallbackStyle keeps the
+     * strict behaviour.
+     */
+    public ViewBinder(FlowScreen presenter, int kind, app.style.TextStyle fallbackStyle) {
         this.kind = kind;
         this.presenter = presenter;
+        this.fallbackStyle = fallbackStyle;
     }
 
     @Override
@@ -66,10 +79,20 @@
                 SideMenuTextColorStyler sideMenuTextColorStyler = transactionHolder.amount;
                 sideMenuTextColorStyler.setText(messageItem.amount);
                 // TextStatus maps to TextStyle by ordinal. Both enums must keep the same
-                // declaration order, and TextStyle needs at least as many constants; otherwise the
-                // wrong style is applied or an ArrayIndexOutOfBoundsException is thrown.
-                sideMenuTextColorStyler.setAppearance(app.style.TextStyle.values()[messageItem.status.ordinal()]);
+                // declaration order, or the wrong style is applied. A status beyond the last
+                // TextStyle gets fallbackStyle when one was given; otherwise an
+                // ArrayIndexOutOfBoundsException is thrown.
+                sideMenuTextColorStyler.setAppearance(styleFor(messageItem));
                 return;
         }
     }
+
+    private app.style.TextStyle styleFor(MessageItem messageItem) {
+        app.style.TextStyle[] styles = app.style.TextStyle.values();
+        int ordinal = messageItem.status.ordinal();
+        if (ordinal < styles.length || this.fallbackStyle == null) {
+            return styles[ordinal];
+        }
+        return this.fallbackStyle;
+    }
 }
